Syncing a phone book only sends contacts in full groups of five, so a list whose length is not a multiple of five silently loses its last few contacts on the device. All contacts should be sent, with the last command carrying fewer entries, within the commands the type has.

Right now `call` computes `scale` as `sortContacts.size() / maxSize`, and the loop that fills each fragment always runs a full `maxSize` indices. Integer division throws away any remainder, so a trailing partial group is never built and never queued. The comment above it even spells this out: 12 contacts give scale 2 and indices 10 and 11 are not sent. The upload and save steps afterwards still work on the whole `sortContacts`, so the server and local store end up holding contacts the device never received.

The fix is to round the group count up and let the last fragment stop at the end of the list. I do that by taking `(size + maxSize - 1) / maxSize` and bounding the inner loop with `Math.min((startIndex + 1) * maxSize, sortContacts.size())`. I considered padding the list to a multiple of five, but that would invent empty entries and send `paramN` values for slots that do not exist. A shorter last command is simpler and matches how `paramN` is already numbered per group.

Rounding up creates a new risk. Group index i picks `paramOriginalName[i]`, and that array holds only two names for type 0 and three for type 1. A type 0 list of 11 contacts would now produce three groups and index past the array. To prevent that, I move the `paramOriginalName` declaration above the grouping and cap `scale` with `Math.min(..., paramOriginalName.length)`. This also removes the existing failure where 15 type 0 contacts gave scale 3 and threw. At most three groups are ever created, so the deque with capacity 3 still accepts every `offer`. The comment on the grouping has to be rewritten, because it currently describes the dropping behaviour.

Some examples. Type 1 with 12 contacts: today D54 gets contacts 0 to 4, D55 gets 5 to 9, and 10 and 11 are lost. After the change, a D68 command with param1 and param2 carries contacts 10 and 11. Type 1 with 10 contacts still gives exactly two full groups. An empty list gives scale 0 either way. A test should check the queued strings for 12 type 1 contacts, and check that 11 type 0 contacts build two commands and do not throw.

@@ -42,20 +42,22 @@
     @Override
     public Observable<BaseResponse> call(List<Contact> sortContacts) {
         int maxSize = 5;
-        // Integer division drops any partial final group. For example, 12 contacts give scale 2,
-        // so indices 10 and 11 are not sent, while 10 contacts give groups 0 to 4 and 5 to 9.
-        int scale = sortContacts.size() / maxSize;
+        // Group index i selects paramOriginalName[i] as the command name.
+        final String[] paramOriginalName = type == 0 ? new String[]{"D24", "D25"} : new String[]{"D54", "D55", "D68"};
+        // Round up so a partial final group is still sent. For example, 12 contacts give scale 3,
+        // with groups 0 to 4, 5 to 9 and 10 to 11, while 10 contacts give groups 0 to 4 and 5 to 9.
+        // The scale never exceeds the number of command names available for this type.
+        int scale = Math.min((sortContacts.size() + maxSize - 1) / maxSize, paramOriginalName.length);
         Map<Integer, List<Contact>> map = new LinkedHashMap<>(scale);
         for (int i = 0, startIndex = 0; i < scale; i++) {
             List<Contact> numbersFragment = new ArrayList<>(maxSize);
-            for (int j = startIndex * maxSize; j < (startIndex + 1) * maxSize; j++) {
+            int endIndex = Math.min((startIndex + 1) * maxSize, sortContacts.size());
+            for (int j = startIndex * maxSize; j < endIndex; j++) {
                 numbersFragment.add(sortContacts.get(j));
             }
             startIndex++;
             map.put(i, numbersFragment);
         }
-        // Group index i selects paramOriginalName[i] as the command name.
-        final String[] paramOriginalName = type == 0 ? new String[]{"D24", "D25"} : new String[]{"D54", "D55", "D68"};
         // A capacity-bounded deque; offer returns false instead of blocking when it is full.
         Queue<String> commandDeque = new LinkedBlockingDeque<>(3);
         for (Map.Entry<Integer, List<Contact>> entry : map.entrySet()) {
